A push with nearby set to "1" is dropped without a trace for the user when the device cannot take part in the location check, for example because the background location permission is missing or the user is a guest. For some messages the sender would rather have them shown than lost.

Let a sender opt in per message with the data key nearbyFallback set to "1": such a nearby push is then shown as an ordinary notification whenever the location check cannot be started. Without that key nothing changes. The debug line for received messages should include the nearby settings.

A nearby message currently has one way to reach the user. When anyLocationMsg is true, the code tests the credentials and two permissions in one long condition, and only if all of them hold does it build GeoPushNotificationArguments and call startGeoPushWorkSync. That condition has no else branch, so when any part fails, nothing is shown and nothing is scheduled.

The parts of that condition fail for quite ordinary reasons. The credentials may be null, the user may be logged out or a guest, or either ACCESS_FINE_LOCATION or ACCESS_BACKGROUND_LOCATION may not be granted. Background location is a permission that many people refuse, so a sender who marks a message as nearby probably loses a good part of the audience. The "Notification Received" event is still tracked in those cases, because trackEvent runs before the branches.

Dropping is a sensible default, since a message about something close by can be noise to somebody far away. I therefore do not want to show every nearby message that fails the condition. Whether a message is still useful without the location filter depends on its content, and only the sender knows that. This makes it a property of the message, so I read it from the data map, next to the nearby value it qualifies.

I follow the convention that nearby already sets: only the exact value "1" switches the option on. A missing key, an empty string, "0" or "true" all leave it off. Since the comparison is a plain equality on a nullable value, an absent key gives false with no extra check. Messages that senders emit today do not carry the option, so they keep their present outcome, unless a sender happens to use the key nearbyFallback already for something else, which is worth a quick check on the sending side.

Take a message with nearby "1", message "Class starts soon" and a signed-in user who has granted fine location but not background location. Under the present lines, anyLocationMsg is true, the second hasSelfPermission call returns false, and the method ends without any output. With nearbyFallback "1" in the same payload, the new last branch is reached and the text goes to NotificationUtils.saveAndShowNotification. With nearbyFallback absent, showWithoutLocation is false and the message is dropped as it is now.

Now take the same payload for a user who holds both permissions and is neither logged out nor a guest. The location condition is true, so the geo push work is started, with or without the option. The fallback branch comes after that condition in the same if chain, so one message can never both start the work and be shown directly from here. If the background work later decides that the user is too far away, that decision stands. The option covers only the case where the check cannot begin.

I considered clearing anyLocationMsg early, before the branches, whenever the option is set and the location is unavailable. That would need fewer lines, but the flag would then no longer mean what its name and its comment say. A third branch keeps the three outcomes next to each other: an ordinary message, a nearby message that can be checked, and a nearby message that cannot be checked but should be shown anyway.

Two branches now need to show a notification, and both need the same guard, because a null message or a null user must skip saveAndShowNotification. I move that guard and the call into showNotification, so that the fallback cannot drift away from the ordinary path. A nearby message with the option set but without a message text is therefore still not shown, exactly like an ordinary push without text. The credentials and permission tests move to canCheckLocation, where they keep their order and content. The chain then reads as a decision instead of a list of details.

The fallback also applies when the credentials are null, logged out or those of a guest. This is deliberate: the ordinary branch has no such restriction, and a message shown through the fallback should be treated as an ordinary one. The check that the message concerns the right user probably happens earlier in processReceivedMessage, before the tracking call, and the new branch sits inside the same block as the ordinary one. It therefore gets no looser rule about whom it addresses.

The debug line deserves a correction along the way, because it is where one would look to see why a nearby push was or was not shown. Today it passes nearby and radius as arguments, but the format string has only six placeholders, which end with the user, so those two values never appear. I add placeholders for nearby, radius and the new option. For a nearby push with the option set, the line then ends with nearby 1, radius 0.2 and nearbyFallback true.

Nothing has to change for callers of this service. The existing tests call onMessageReceived with built messages, including one with nearby "1", and the public methods keep their signatures. Only the private processReceivedMessage gains a parameter, and its call passes showWithoutLocation in the matching position, directly after anyLocationMsg. The two flags are neighbours of the same type, so I have to make sure that they are not swapped. The key itself becomes a constant in the companion object, whose comment explains what senders get from it. The comment at the top of the source also describes the routing, so it has to mention the new outcome.

A test should pin down four cases for a payload with a text and a user. Nearby "1" without background location and without the option shows nothing. The same payload with nearbyFallback "1" shows one notification and starts no geo push work. With all conditions met and the option set, the work is started and no notification is shown directly. Finally, nearbyFallback "0" behaves like a missing key. A fifth case with the option set but no message text would confirm that the guard in showNotification holds on the new path as well.

@@ -3,8 +3,10 @@
  * message whose notificationType is "silent" goes to action handling, where check-in feedback
  * records a check-in as displayed. Any other message either becomes a saved, shown notification
  * or, when nearby is "1", is handed to cloudMessagingUseCase as geo push arguments for background
- * work. Dependencies are injected in onCreate before any callback reads them, and refreshed tokens
- * are forwarded to the same cloud messaging use case.
+ * work. A nearby message whose location check cannot be started is dropped, unless the sender set
+ * nearbyFallback to "1", in which case it is shown like any other message. Dependencies are
+ * injected in onCreate before any callback reads them, and refreshed tokens are forwarded to the
+ * same cloud messaging use case.
  */
 package com.tortevo.mobile.fcm
 
@@ -88,18 +90,23 @@
         val nearby = remoteMessage.data["nearby"]
         // True only when nearby is exactly "1"; null, empty or "0" all give false.
         val anyLocationMsg = if (!TextUtils.isEmpty(nearby)) nearby == "1" else false
+        // Follows the same convention as nearby: only the exact value "1" switches it on. It has no
+        // effect on a message that is not a nearby message.
+        val showWithoutLocation = remoteMessage.data[KEY_NEARBY_FALLBACK] == "1"
         // Fixed radius, later widened to the Double 0.2 in the geo arguments.
         val radius = 0.2f
 
         Timber.d("Received message from FCM. Full data: \nmessageId: %s, \nmessage: %s, \nfeature: %s," +
-                " \nfeatureId: %s \nicon: %s \nuser: %s.",
-                id, message, feature, featureId, icon, userUuid, nearby, radius)
-
-        processReceivedMessage(id, message, userUuid, feature, featureId, icon, anyLocationMsg, radius);
+                " \nfeatureId: %s \nicon: %s \nuser: %s \nnearby: %s \nradius: %s \nnearbyFallback: %s.",
+                id, message, feature, featureId, icon, userUuid, nearby, radius, showWithoutLocation)
+
+        processReceivedMessage(id, message, userUuid, feature, featureId, icon, anyLocationMsg,
+                showWithoutLocation, radius);
     }
 
     private fun processReceivedMessage(id: String?, message: String?, userUuid: String?, feature: String?, featureId: String?,
-                                       icon: String?, anyLocationMsg: Boolean, radius: Float) {
+                                       icon: String?, anyLocationMsg: Boolean, showWithoutLocation: Boolean,
+                                       radius: Float) {
         val isLoggedIn = iAuthorizationUseCase.isAuthenticated
 
         val userCredentialsIntent: UserCredentials? = TortevoApplication.getInstance().lastUsedUserCredentials
@@ -119,23 +126,36 @@
             // scheduled.
             analyticsTracker.trackEvent(AnalyticsEvent("Notification", "Notification Received"))
             if (!anyLocationMsg) {
-                // A null message skips the notification, even for the right user.
-                if (message != null && userUuidFinal != null) {
-                    NotificationUtils.saveAndShowNotification(this,
-                            id, message, feature, featureId, userUuidFinal, icon)
-                }
-            } else if (userCredentialsIntent != null && !userCredentialsIntent.isLoggedOut && !userCredentialsIntent.isGuestUser
-                    && PermissionUtil.hasSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && PermissionUtil.hasSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // Reached only for a signed-in, non-guest user holding both fine and background
-                // location permission; otherwise the nearby message is dropped. Latitude and
-                // longitude are passed as 0.0 here.
+                showNotification(id, message, userUuidFinal, feature, featureId, icon)
+            } else if (canCheckLocation(userCredentialsIntent)) {
+                // Latitude and longitude are passed as 0.0 here.
                 val geoPushNotificationArguments = GeoPushNotificationArguments(
                         id, message, feature, featureId, userUuidFinal, icon,
                         radius.toDouble(), .0, .0)
                 cloudMessagingUseCase.startGeoPushWorkSync(geoPushNotificationArguments)
+            } else if (showWithoutLocation) {
+                // The location check cannot be started, and the sender prefers an unfiltered
+                // notification to none. Without this option the nearby message is dropped.
+                showNotification(id, message, userUuidFinal, feature, featureId, icon)
             }
         }
+    }
+
+    private fun showNotification(id: String?, message: String?, userUuid: String?, feature: String?,
+                                 featureId: String?, icon: String?) {
+        // A null message skips the notification, even for the right user.
+        if (message != null && userUuid != null) {
+            NotificationUtils.saveAndShowNotification(this,
+                    id, message, feature, featureId, userUuid, icon)
+        }
+    }
+
+    // True only for a signed-in, non-guest user holding both fine and background location
+    // permission.
+    private fun canCheckLocation(userCredentials: UserCredentials?): Boolean {
+        return userCredentials != null && !userCredentials.isLoggedOut && !userCredentials.isGuestUser
+                && PermissionUtil.hasSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtil.hasSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     private fun parseSilentPushNotification(remoteMessage: RemoteMessage) {
@@ -172,5 +192,9 @@
 
     companion object {
         private const val KEY_ACTION_KEY_CHECKIN_FEEDBACK = "checkin.feedback"
+
+        // Optional data key of a nearby message. With the value "1" the message is shown as an
+        // ordinary notification when its location check cannot be started.
+        private const val KEY_NEARBY_FALLBACK = "nearbyFallback"
     }
 }
